When one of a module front's secondary feeds fails to load, the loader leaves it out and the front gets null for it, exactly as it does for a type it never asked for. The only way to get the missing feed is to load everything again, main feed included. The front should be able to learn which of the requested secondary feeds are missing after a load, and ask for just those again, for the same publication as the rest of the front. Feeds that did arrive must stay as they are, and a newer full load must win over a late retry.

A load fetches the main feed first and then walks through the secondary types. Each secondary fetch sits in its own try block, and an exception there ends in a Timber warning and nothing else. That is a sound choice for the load as a whole, because one weak feed should not cost the reader the front. But the failure is forgotten at that point: the resulting map simply has no entry for the type.

The cost shows in getSecondaryFeed. Its own comment admits that null means either that the type was not asked for or that it failed. I know that front code does test this result for null, for the local section among others, so the two meanings do reach callers. A caller that wants to offer the missing part again can only run a complete load, which asks for the main feed and every secondary feed once more to recover one of them.

The information needed is already at hand. The loader holds secondaryTypes, what was wanted, and secondaryFeeds, what arrived. The failed types are the difference, without FRONT, which getSecondaryFeed answers from mainFeed and which the loop never fetches. So I derive failedSecondaryTypes from those two instead of recording failures in the catch block. A recorded set would be a third piece of state to keep in step with each load and each retry, while a derived one cannot drift from the map. Before any load has succeeded everything would look missing, so with mainFeed still null the answer is the empty set.

For the recovery I add retryFailedFeeds, which fetches only those types in the background and merges the result into the map. I considered having load itself try a failed feed a second time. That would hold back the answer to the listener for every front with a failing feed, since the main feed is only handed over when the secondary ones are through. A separate call leaves the timing to the front and keeps load as it is for present callers.

The fetching loop moves into fetchSecondary, shared by the full load and the retry. It keeps the path built from the lowercased type name, the section entry followed by the property entry in the query, and the warning with its text. The full load still hands it the same filtered list, so it asks for the same feeds in the same order, and it still sets loadedPropertyId only after all of that is done.

The publication needs care. A full load asks for whatever property() gives at that moment, and the reader may choose another publication afterwards. If the retry used the current choice, a front could show its main feed from one publication and its local section from another. The retry therefore uses loadedPropertyId, the publication of the last load, and leaves that value alone. The presenter already compares loadedPropertyId with property() to decide on a reload, and that comparison should keep its meaning.

The other hazard is a full load that overlaps the retry. If a load finishes while a retry is still running, merging the late feeds would put old content over new. So the retry remembers mainFeed when it starts and compares by identity when it answers. If another main feed is there by then, it keeps nothing and reports an empty set; the load has its own listener to refresh the front. If the load finishes after the retry, it replaces the map anyway. Two overlapping retries of the same load both merge into the current map, so neither loses what the other gained.

Take a loader with three secondary types, call them A, B and C, where the fetch for B throws. Today the map holds A and C, getSecondaryFeed(B) is null, and so is getSecondaryFeed(D) for a D nobody requested. With the new property failedSecondaryTypes is the set of B alone, and D is not in it. A retry then sends one request, for B. If it succeeds the listener gets the set of B, the map holds all three, and failedSecondaryTypes is empty. If it throws again the listener gets an empty set and B stays listed.

The listener receives the types that arrived rather than the main feed, because the main feed has not changed and the front needs to know which parts to redraw. A second failure is not an error for onError, in line with how load treats secondary feeds; the caller can still see it in failedSecondaryTypes. When nothing had failed, fetchSecondary gets an empty collection, sends nothing, and the answer is an empty set.

The comments have to follow. The one on getSecondaryFeed should say where the two kinds of null can be told apart, the one on load should say that a feed left out can be asked for again, and the class description should mention the possibility. No present signature changes, so the presenter, the list view models and the widget compile and behave as before. Whether the front should retry by itself or on a tap is a decision for the presenter, and I leave it there.

Tests should pin down a load with one failing secondary feed, checking that exactly that type is reported and that an unrequested type and FRONT are not. Then a retry that succeeds: only the failed feed is requested, and the feeds already kept are the same objects afterwards. Further cases are a retry after the chosen publication has changed, which must still send the loaded one, and a retry overtaken by a full load, which must leave the newer feeds untouched and answer with an empty set.

@@ -14,7 +14,8 @@
  * Loads a module's front: its main feed (the module's URL) and the secondary feeds its front
  * modules show ([secondaryTypes]), and pages of further stories for load more. Feeds loaded last
  * are kept here for the front to read. The feeds are asked for a local publication: [propertyId],
- * else the reader's chosen one.
+ * else the reader's chosen one. Secondary feeds that failed can be loaded again on their own with
+ * [retryFailedFeeds].
  */
 class NavModuleContentLoader(
     context: Context,
@@ -41,8 +42,17 @@
     private var secondaryFeeds: Map<SectionType, ContentFeed> = emptyMap()
 
     /**
+     * The secondary feeds that were asked for and are missing since the last successful load; empty
+     * before one. [retryFailedFeeds] asks for them again.
+     */
+    val failedSecondaryTypes: Set<SectionType>
+        get() =
+            if (mainFeed == null) emptySet()
+            else secondaryTypes.filter { it != SectionType.FRONT && it !in secondaryFeeds }.toSet()
+
+    /**
      * The feed of that type from the last load; [SectionType.FRONT] is the main feed. Null when it
-     * was not asked for or failed to load.
+     * was not asked for or failed to load; [failedSecondaryTypes] has those that failed.
      */
     fun getSecondaryFeed(type: SectionType): ContentFeed? =
         if (type == SectionType.FRONT) mainFeed else secondaryFeeds[type]
@@ -50,7 +60,8 @@
     /**
      * Loads the main feed and then the secondary feeds in the background, keeps them and answers
      * [listener] with the main feed on the main thread. Only a failed main feed is an error; a
-     * failed secondary feed is left out.
+     * failed secondary feed is left out, is then one of the [failedSecondaryTypes], and can be asked
+     * for again with [retryFailedFeeds].
      */
     fun load(cachePolicy: ContentRetriever.CachePolicy, listener: ContentRetrievalListener<ContentFeed>) {
         ContentRetriever.runAsync(object : ContentRetrievalListener<Pair<ContentFeed, Map<SectionType, ContentFeed>>> {
@@ -74,6 +85,31 @@
     }
 
     /**
+     * Loads the [failedSecondaryTypes] again in the background and adds those that arrive to the
+     * feeds kept here; the main feed and the other secondary feeds stay. They are asked for the
+     * publication of the last load, so that a front does not mix two. Answers [listener] on the main
+     * thread with the types that arrived: none when all failed again or nothing was missing, and none
+     * when a newer load has replaced the feeds in the meantime.
+     */
+    fun retryFailedFeeds(cachePolicy: ContentRetriever.CachePolicy, listener: ContentRetrievalListener<Set<SectionType>>) {
+        val retriedMainFeed = mainFeed
+        val types = failedSecondaryTypes
+        val property = loadedPropertyId
+        ContentRetriever.runAsync(object : ContentRetrievalListener<Map<SectionType, ContentFeed>> {
+            override fun onResponse(data: Map<SectionType, ContentFeed>) {
+                if (mainFeed !== retriedMainFeed) {
+                    listener.onResponse(emptySet())
+                    return
+                }
+                secondaryFeeds = secondaryFeeds + data
+                listener.onResponse(data.keys)
+            }
+
+            override fun onError(e: Exception) = listener.onError(e)
+        }) { fetchSecondary(types, property, cachePolicy) }
+    }
+
+    /**
      * Page [page] (from 1) of further stories of this module for load more, leaving out
      * [excludeIds]; an empty array when there are no more. Phones add the module's
      * feedUrlSuffixPhone to the request.
@@ -92,18 +128,27 @@
         val property = property()
         val query = property?.let { mapOf("property" to it) }.orEmpty()
         val main = retriever.fetch(feedPath(), cachePolicy, ::parseContentFeed, query)
-        val secondary = HashMap<SectionType, ContentFeed>()
-        for (type in secondaryTypes.filter { it != SectionType.FRONT }) {
+        val secondary = fetchSecondary(secondaryTypes.filter { it != SectionType.FRONT }, property, cachePolicy)
+        loadedPropertyId = property
+        return main to secondary
+    }
+
+    /** The feeds of [types] for the publication [property]; one that fails is left out. */
+    private fun fetchSecondary(
+        types: Collection<SectionType>,
+        property: String?,
+        cachePolicy: ContentRetriever.CachePolicy
+    ): Map<SectionType, ContentFeed> {
+        val query = mapOf("section" to navModule.name) + property?.let { mapOf("property" to it) }.orEmpty()
+        val feeds = HashMap<SectionType, ContentFeed>()
+        for (type in types) {
             try {
-                secondary[type] = retriever.fetch(
-                    "/feeds/" + type.name.lowercase(), cachePolicy, ::parseContentFeed, mapOf("section" to navModule.name) + query
-                )
+                feeds[type] = retriever.fetch("/feeds/" + type.name.lowercase(), cachePolicy, ::parseContentFeed, query)
             } catch (e: Exception) {
                 Timber.w(e, "Secondary feed %s of %s failed", type, navModule.name)
             }
         }
-        loadedPropertyId = property
-        return main to secondary
+        return feeds
     }
 
     /** The module's URL: a path on the API, or a full address; a module without one uses its section's feed. */
